Turning on the app password takes a single masked entry and saves it straight away. One typo while setting it means the user is locked out by a password they never meant to choose. Enabling should ask for the new password twice and refuse mismatches.

When the switch is off, clicking it opens a dialog with one EditText whose input type is a password variation, so the characters are hidden. The positive button handler checks the length against Config.PASSWORD_LENGTH_MIN. It then puts the text into newPassword and calls callChangeListener(true). The settings screen hashes getNewPassword() with the salt and stores it. Nothing checks that the user typed what they meant. Because the field is masked, a slip of one key is invisible. Later, disabling the switch compares the typed text against the stored hash and shows wrong_password for anything else. The user is then stuck with a password they never chose.

The usual fix is a second, equally masked field that has to match the first before anything is stored. I want it inside the same dialog rather than as a second dialog opened after the first. The handler already keeps the dialog open on validation errors by calling setError and returning early. That pattern extends naturally to a mismatch check. So I wrap both fields in a vertical LinearLayout, which needs a new import. The confirmation field is only added when isChecked() is false. Disabling still asks for the current password once, and that path stays as it is. For the mismatch message I reuse R.string.wrong_password on the confirmation field, so the error points at the field that has to be retyped.

The length check stays first, so a too-short entry still gets error_password_length on the first field. Only a long-enough password is then compared with the confirmation. newPassword is set, and the listener is called, only after both checks pass. The caller's contract for getNewPassword() is unchanged. A test should cover three cases: matching entries enable the switch, mismatched entries leave it off with the dialog still open, and disabling still shows a single field.

Example: entering "secret12" in the first field and "secret21" in the second, with a length that passes the minimum. Today there is no second field, and "secret12" is stored at once. With the new code, the confirmation field shows the wrong_password error, the switch stays off and nothing is stored. Entering "secret12" in both fields enables the switch with that password, as today.

@@ -4,6 +4,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.SwitchPreferenceCompat;
@@ -40,9 +41,17 @@
     protected void onClick() {
         EditText passwordET = new EditText(getContext());
         passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        EditText confirmET = new EditText(getContext());
+        confirmET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(passwordET);
+        if (!isChecked()) {
+            layout.addView(confirmET);
+        }
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(isChecked() ? R.string.app_password_title : R.string.new_password_title)
-                .setView(passwordET)
+                .setView(layout)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
@@ -62,6 +71,10 @@
                     passwordET.setError(getContext().getString(R.string.error_password_length));
                     return;
                 }
+                if (!password.equals(confirmET.getText().toString())) {
+                    confirmET.setError(getContext().getString(R.string.wrong_password));
+                    return;
+                }
                 newPassword = password;
                 if (callChangeListener(true)) {
                     setChecked(true);
